The WHERE criteria, ORDER BY and GROUP BY getters can all write column names in square brackets for Derby, but the select column list cannot. A caller building a Derby statement from these pieces gets bare names in the select list next to bracketed ones in the other clauses, so a column called "Order Date" or one named like a keyword breaks the statement. Callers should be able to ask for the select list in the same bracketed form, including columns used inside functions. Names that are not columns must stay unbracketed, and existing calls must give the same text as today.

The getters here hand out fragments that a caller puts together into a statement. Three of them, getCriteria, getOrderBy and getGroupBy, take an isDerby flag and write each column as [name] when it is set. getSelectColumns takes only the function resolver and the statement, and it appends x.getName() as it stands. A caller that targets Derby can therefore quote every clause except the one that comes first.

A small example shows the gap. Take a select of a column named Order Date, sorted ascending on that same column. With isDerby set, getOrderBy gives [Order Date] ASC. getSelectColumns gives Order Date, which a SQL parser reads as two words. The bracketed clause is fine, but the statement assembled from both still fails, and the caller has no setting that would help.

Quoting the finished text in the caller is not a real way out. The list can contain calls such as SUM(c), so splitting it on commas and wrapping each piece would turn a call with two arguments into nonsense and would put brackets around the call itself. Only the code that walks the nodes knows which parts are column names, so the choice belongs there.

I follow the convention that is already in place, a boolean isDerby parameter, and do not invent a quoting style object. The present two-argument getSelectColumns stays and passes false. Other code probably calls it, and those calls have to compile and return the same text. The new variant takes the flag as a third argument, in the last position, as it is in getOrderBy and getGroupBy.

Column names reach the list by three routes. A plain column is appended in the main loop, an ordinary function contributes the columns among its arguments through collectFunctionColumns, and an aggregate is written out as a call by appendAggregateFunction. If the flag stopped at the main loop, a select of a and SUM(c) would come out as [a],SUM(c), half quoted. So the flag goes down both helpers and through their recursive calls as well.

The method's own comment describes a good case: columns a, b, a, a literal 5 and SUM(c). Today that gives a,b,SUM(c). With the flag off the new code gives exactly that, because the text helper returns the name untouched. With the flag on it gives [a],[b],SUM([c]). The function name is appended separately from its arguments, so it never gets brackets.

Nesting works the same way. For SUM(ABS(x), y) the aggregate writer renders the inner call into a fresh buffer and then appends that. With the flag passed along, the result is SUM(ABS([x]),[y]). Without it the text is still SUM(ABS(x),y). The comma handling does not depend on the flag at all, so I leave it alone.

Not everything with a name is a column. An argument whose name is * would become [*], which asks for a column called asterisk, and that ruins something like COUNT(*). Literals are a similar risk. The column loop works on NamedNode and its comment speaks of a literal among the columns, so a literal node can carry a name, and a literal handed to a function may probably arrive as a named node too. Writing [5] for the number 5 would change its meaning. I put both exceptions in one small helper for select entries and function arguments.

I keep those exceptions out of the rule used by the other clauses. ORDER BY, GROUP BY and the criteria currently wrap whatever name they are given, and this work gives no reason to alter that. There are therefore two helpers: one that only adds the brackets when isDerby is set, and one on top of it for the select list that first lets * and literals through.

The three existing clauses each spell out the same if and else around the bracket text. A fourth copy for the select list, and a fifth and sixth inside the function helpers, would make it easy for the forms to drift apart, and the whole point is that they agree. So getOrderBy, getGroupBy and the comparison part of appendCriteria use the shared helper as well. What they write is the same: brackets around the name when the flag is set and the bare name otherwise, with the sort direction and separators as before.

Duplicate handling needs some care. The aliases list is shared between plain columns and function arguments, and it holds the names already written. I keep it on the raw names and apply the brackets only when text goes into the buffer. If quoted names went into that list on one route and raw names on another, a column used both directly and inside a function would appear twice. As it is, a next to an ordinary function over a still gives a single [a].

The type constants already include OrderByq and GroupByq for the quoted variants, and there is no counterpart for the select list. I add one in the same spelling, so a caller that asks for items by name has a fixed text to use. Whether the item resolver turns such texts into getter calls, and so needs a branch for this one, still has to be checked. What I do know of it is that it calls getNullUpdates on a fresh SqlQueryBuilder, and nothing here affects that call.

Tests should fix the flag-off output first, since that is the promise to present callers: the a, b, a, 5, SUM(c) select has to give a,b,SUM(c) from both the two-argument call and the three-argument call with false. With true, the same select gives [a],[b],SUM([c]). Further cases should cover an ordinary function whose argument is also selected directly, the nested aggregate, a * argument and a literal argument, each with the flag on.

A few assertions on the clauses that now share the helper are worth having too. An ascending name and a descending id with the flag set should still read [name] ASC, [id] DESC, and without it name ASC, id DESC. One grouped column and one simple comparison, each with the flag on and off, are enough to show that the shared rule leaves those clauses as they are.

@@ -36,6 +36,7 @@
     public static final String ORDER_BY_Q_TYPE = "OrderByq";
     public static final String GROUP_BY_TYPE = "GroupBy";
     public static final String GROUP_BY_Q_TYPE = "GroupByq";
+    public static final String SELECT_COLUMNS_Q_TYPE = "SelectColumnsq";
     public static final String LIMIT = "Limit";
     public static final String OFFSET = "Offset";
     public static final String SELECT_COLUMNS = "SelectColumns";
@@ -126,13 +127,22 @@
     }
 
     /**
+     * The select list with plain column names, as the variant below gives it when isDerby is
+     * false.
+     */
+    public String getSelectColumns(FunctionResolver function, StatementNode s) throws DatabaseException {
+        return getSelectColumns(function, s, false);
+    }
+
+    /**
      * The aliases list holds column names already written and is shared with
      * collectFunctionColumns, so duplicates are dropped across plain columns and function
      * arguments alike. For columns a, b, a, literal 5 and aggregate SUM(c) the result is
-     * "a,b,SUM(c)". Aggregate calls are not recorded in the list, so a repeated aggregate is
-     * written twice.
-     */
-    public String getSelectColumns(FunctionResolver function, StatementNode s) throws DatabaseException {
+     * "a,b,SUM(c)", or "[a],[b],SUM([c])" with isDerby. The list keeps the names without
+     * brackets in both cases. Aggregate calls are not recorded in the list, so a repeated
+     * aggregate is written twice.
+     */
+    public String getSelectColumns(FunctionResolver function, StatementNode s, boolean isDerby) throws DatabaseException {
         StringBuffer sb = new StringBuffer();
         if (s instanceof SelectQuery) {
             if (s.getColumns() != null) {
@@ -144,9 +154,9 @@
                     if (x instanceof FunctionExpression) {
                         FunctionExpression fx = (FunctionExpression) x;
                         if (function.isAggregateFunction(s.getParent(), fx)) {
-                            appendAggregateFunction(fx, sb);
+                            appendAggregateFunction(fx, sb, isDerby);
                         } else {
-                            collectFunctionColumns((FunctionExpression) x, sb, aliases);
+                            collectFunctionColumns((FunctionExpression) x, sb, aliases, isDerby);
                         }
                         continue;
                     }
@@ -158,7 +168,7 @@
                     if (sb.length() > 0) {
                         sb.append(",");
                     }
-                    sb.append(x.getName());
+                    sb.append(selectItemText(x, isDerby));
                 }
             }
         }
@@ -215,11 +225,7 @@
                     if (i++ != 0) {
                         sb.append(", ");
                     }
-                    if (isDerby) {
-                        sb.append("[" + x.getColumnName() + "]");
-                    } else {
-                        sb.append(x.getColumnName());
-                    }
+                    sb.append(columnText(x.getColumnName(), isDerby));
                     // Any sort meta other than SortOrder.Asc, null included, is written as DESC.
                     sb.append(" " + (x.getMeta() == SortOrder.Asc ? "ASC" : "DESC"));
                 }
@@ -241,11 +247,7 @@
                         if (i++ != 0) {
                             sb.append(", ");
                         }
-                        if (isDerby) {
-                            sb.append("[" + ((NamedNode) x).getName() + "]");
-                        } else {
-                            sb.append(((NamedNode) x).getName());
-                        }
+                        sb.append(columnText(((NamedNode) x).getName(), isDerby));
                     }
                 }
             }
@@ -476,14 +478,15 @@
     /**
      * Walks the arguments depth-first, recursing into nested functions and appending each named
      * argument not yet in aliases. Arguments that are not NamedNode, such as literals, add
-     * nothing.
-     */
-    private void collectFunctionColumns(FunctionExpression fx, StringBuffer sb, List aliases) {
+     * nothing. With isDerby the columns are written in brackets, while aliases still receives the
+     * bare names.
+     */
+    private void collectFunctionColumns(FunctionExpression fx, StringBuffer sb, List aliases, boolean isDerby) {
         for (AbstractTaggedValue argn : fx.getArguments()) {
             if (argn instanceof NamedNode) {
                 NamedNode n = (NamedNode) argn;
                 if (n instanceof FunctionExpression) {
-                    collectFunctionColumns((FunctionExpression) n, sb, aliases);
+                    collectFunctionColumns((FunctionExpression) n, sb, aliases, isDerby);
                     continue;
                 }
                 if (aliases.contains(n.getName())) {
@@ -493,17 +496,43 @@
                 if (sb.length() > 0) {
                     sb.append(",");
                 }
-                sb.append(n.getName());
-            }
-        }
+                sb.append(selectItemText(n, isDerby));
+            }
+        }
+    }
+
+    /**
+     * The text of one select list entry or one function argument. A "*" and a literal are not
+     * column names, so they are written as they stand even with isDerby; "[*]" or "[5]" would ask
+     * for a column of that name.
+     */
+    private String selectItemText(NamedNode n, boolean isDerby) {
+        String name = n.getName();
+        if (n instanceof LiteralNode || "*".equals(name)) {
+            return name;
+        }
+        return columnText(name, isDerby);
+    }
+
+    /**
+     * Puts a column name in brackets when isDerby is set. The select list, the criteria of
+     * getCriteria, ORDER BY and GROUP BY all take their column text from here, so the clauses of
+     * one statement name a column in the same way.
+     */
+    private String columnText(String name, boolean isDerby) {
+        if (isDerby) {
+            return "[" + name + "]";
+        }
+        return name;
     }
 
     /**
      * Writes the call text itself rather than its columns. A nested function is rendered into a
      * fresh buffer, so its own leading-comma check sees an empty buffer. For SUM(ABS(x), y) this
-     * gives "SUM(ABS(x),y)", with "first" placing commas only between arguments.
-     */
-    private void appendAggregateFunction(FunctionExpression fx, StringBuffer sb) {
+     * gives "SUM(ABS(x),y)", with "first" placing commas only between arguments. With isDerby the
+     * columns are bracketed but the function names are not, as in "SUM(ABS([x]),[y])".
+     */
+    private void appendAggregateFunction(FunctionExpression fx, StringBuffer sb, boolean isDerby) {
         if (sb.length() > 0) {
             sb.append(",");
         }
@@ -519,7 +548,7 @@
                         first = false;
                     }
                     StringBuffer inner = new StringBuffer();
-                    appendAggregateFunction((FunctionExpression) n, inner);
+                    appendAggregateFunction((FunctionExpression) n, inner, isDerby);
                     sb.append(inner);
                     continue;
                 }
@@ -528,7 +557,7 @@
                 } else {
                     first = false;
                 }
-                sb.append(n.getName());
+                sb.append(selectItemText(n, isDerby));
             }
         }
         sb.append(")");
@@ -568,11 +597,7 @@
                 }
             }
             sb.append("(");
-            if (isDerby) {
-                sb.append("[" + leftColumn + "]");
-            } else {
-                sb.append(leftColumn);
-            }
+            sb.append(columnText(leftColumn, isDerby));
 
             sb.append(" ").append(ce.getOperatorText()).
                     append(" ");
